The transfer records screen only ever shows the first ten records. Someone with more transfers than that reaches the end of the list with no way to see older ones and no hint that they exist. Scrolling to the end of the list should bring in the next ten records below those already shown, and so on until there are none left. Opening the screen should behave as it does now. If fetching further records fails, the usual short message should appear, the records already loaded should stay, and scrolling to the end again should retry.

The request for transfer records always sends pageNo "1" and pageSize "10", and the comment above those two parameters says outright that no later page is asked for in this class. The server interface is already paged, but the screen uses only the first slice of it. Anything past the tenth record is unreachable here, and nothing tells the user that the list is cut off.

The cheapest answer would be a larger pageSize. I don't want that, because it only moves the cut-off, makes every opening of the screen heavier, and may run into a server limit I know nothing about. Since the request already carries a page number, the natural step is to let that number advance when the user reaches the end of what is loaded.

To notice the end of the list I use a scroll listener on recycler_TransferRecord, attached in onCreate after the views are bound. It acts only when the scroll state becomes idle and canScrollVertically(1) is false, that is, when the list has come to rest with nothing further down. I prefer this to asking the layout manager for its last visible position, because it relies only on RecyclerView itself and not on what CustomLinearLayoutManager may change. Waiting for idle also avoids evaluating the condition on every scrolled pixel.

QueryTransferRecord takes the page as a parameter, and onCreate passes the first page, so the opening request still carries "1" and "10". A Robolectric test builds this activity through its full set-up, and that path should go on starting exactly one request. The listener cannot add a second one there, because hasMore starts out false and only a successful response can turn it true.

Three small pieces of state are enough. loadedPage holds the last page that really reached the list, isLoading covers the time between sending a request and its callback, and hasMore says whether asking again makes sense. I advance loadedPage on success rather than when the request is sent. If page 2 fails, loadedPage is still 1, so the next time the list rests at its end the same page is requested again and no block of ten is silently skipped.

isLoading matters because the idle state can occur several times at the bottom while a response is on its way. Without it, two requests for page 2 could both succeed and put the same records in the list twice. The progress dialog probably blocks touches in the meantime, but I would rather not let correctness depend on how that dialog behaves. Both callbacks clear the flag right after closing the dialog, so a failure cannot leave paging stuck.

The success branch needs the most care. At present it creates a new mList each time, and its comment notes that every successful response replaces the layout manager and the adapter. Doing that for page 2 would discard the first ten records and throw the user back to the top. So only the first page creates the list and goes on to that set-up. A later page is added to the end of the existing list, the adapter is told which range was inserted, and the callback returns before reaching the set-up code.

Adding to the same list object is also what keeps taps correct. The comment on mList says the click handler reads from this list and that it is the one handed to the adapter, so positions beyond the first ten resolve to the right record, and earlier positions do not shift because everything goes in at the end. This does assume that TransferRecordAdapter keeps the reference it is given instead of copying it. That is probably so, but it should be checked, because a copy would leave the new rows undrawn.

For the end of the data I go by the size of the page: fewer than ten records means it was the last. The response model may carry a total, but nothing here uses one, so I don't rely on it. The price is one extra request when the number of records is an exact multiple of ten. That last page should come back empty, it inserts nothing, and hasMore becomes false. It still has to be checked that the server answers past the end with an empty list, as it presumably does for an account with no transfers, and does not repeat its last page.

Take an account with 13 transfers. Today the single request returns 10 records, mList holds 10, and the remaining 3 never appear. With paging, the first response gives start 0 and received 10, so loadedPage is 1 and hasMore is true. Resting at the bottom sends pageNo "2", still with pageSize "10". That response gives start 10 and received 3, the list grows to 13, the adapter hears of 3 rows inserted at 10, and hasMore turns false, so further scrolling sends nothing. An account with 4 transfers gets the same 4 rows and the same single request as today.

If ten rows do not fill a tall screen, canScrollVertically(1) is false from the start. A drag on such a list still ends in the idle state, so the next page can be fetched there too. The layout file is worth a look, though: if the RecyclerView sits inside another scrolling container, its own scroll state may never change, and the listener would have to go on that container instead.

One limit comes with page numbers as such. If a new transfer is recorded while the user is reading, the pages shift by one, and the tenth record can show up again as the eleventh. Avoiding that needs a cursor from the server or a dependable record identifier, and I can rely on neither here. A repeated row in a read-only history is a mild flaw, and reopening the screen clears it, so I accept it.

A test should pin down that opening the screen sends page "1" once, that a full first page followed by rest at the bottom sends page "2", and that the combined list keeps its order with the first rows intact. It should also cover a short page stopping further requests, a failed page 2 leaving the ten rows in place and being requested again on the next attempt, and a second idle event during a pending request sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transfer records in a vertical list and opens a detail screen for a tapped
- * record. onCreate binds the views, sets up the title bar and starts one asynchronous request. The
- * success callback parses the response, builds the list and installs the layout manager, adapter
- * and item-click handler. A tapped record is passed as a Serializable extra to
- * TransferRecordDetailsActivity.
+ * record. onCreate binds the views, sets up the title bar and requests the first page of records.
+ * Its success callback parses the response, builds the list and installs the layout manager,
+ * adapter and item-click handler. Each time the list comes to rest at its end, the next page is
+ * requested and its records are added below the ones already shown, until a page comes back short.
+ * A tapped record is passed as a Serializable extra to TransferRecordDetailsActivity.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -44,10 +45,31 @@
     private ResTransferRecordModel resTransferRecordModel;
     private TransferRecordAdapter transferRecordAdapter;
     /**
-     * Built only on a successful response. The click handler reads records from this same list,
-     * which is the one handed to the adapter.
+     * Built on the successful response to the first page; later pages are added to its end. The
+     * click handler reads records from this same list, which is the one handed to the adapter.
      */
     private List<ResTransferRecordModel.DataBean.ObjBean> mList;
+    /**
+     * Number of the page requested when the screen opens.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page. A page with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page added to the list, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether another page may exist. It stays false until the first page has arrived, so
+     * scrolling requests nothing before that.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +78,72 @@
         // Must follow setContentView so that the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
         initTitleLeft(getString(R.string.transfer_record), R.drawable.ic_back);
+        initLoadMore();
         // The list stays empty until the request returns. A failure shows only a short message.
-        QueryTransferRecord();
+        QueryTransferRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page whenever the list comes to rest at its end.
+     */
+    private void initLoadMore() {
+        recycler_TransferRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                // A positive direction asks about scrolling further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    QueryTransferRecord(loadedPage + 1);
+                }
+            }
+        });
     }
 
     /**
      * 划转记录
+     *
+     * @param page number of the page to request, counted from FIRST_PAGE
      */
-    private void QueryTransferRecord() {
+    private void QueryTransferRecord(final int page) {
+        isLoading = true;
         // Both callbacks close this dialog first, so every outcome of the request dismisses it.
         MyLoadingView.showProgressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", spUtils.getString("token"));
-        // Only page 1 with 10 records per page is requested, and no later page is asked for in
-        // this class.
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("loginUserId", spUtils.getString("userId"));
         OkHttpManager.requestAsyn(HttpReqUrl.queryTransferAccountsRecord, 2, params, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 MyLoadingView.closeProgressDialog();
+                isLoading = false;
                 // The callback delivers a plain Object, so it is written back to JSON and parsed
                 // again into ResTransferRecordModel.
                 resTransferRecordModel = GsonUtil.GsonToBean(GsonUtil.GsonString(data), ResTransferRecordModel.class);
                 // Only this result code counts as success; any other code shows the server's
                 // msgInfo text instead of a list.
                 if (resTransferRecordModel.getResultCode().equals("V00000")) {
-                    mList = new ArrayList<>();
+                    if (page == FIRST_PAGE) {
+                        mList = new ArrayList<>();
+                    }
+                    int start = mList.size();
                     mList.addAll(resTransferRecordModel.getData().getObj());
-                    // The layout manager and adapter are created here, after the data arrives, so
-                    // each successful response replaces both.
+                    int received = mList.size() - start;
+                    // Advanced only on success, so a page that failed is requested again.
+                    loadedPage = page;
+                    hasMore = received >= PAGE_SIZE;
+                    if (page > FIRST_PAGE) {
+                        // The adapter already shows this list. Keeping it and the layout manager
+                        // also keeps the scroll position.
+                        transferRecordAdapter.notifyItemRangeInserted(start, received);
+                        return;
+                    }
+                    // The layout manager and adapter are created here, after the data of the
+                    // first page arrives. Later pages return above and reuse both.
                     CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(TransferRecordActivity.this);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recycler_TransferRecord.setLayoutManager(layoutManager);
@@ -112,6 +169,7 @@
             @Override
             public void onFailure(String errMsg) {
                 MyLoadingView.closeProgressDialog();
+                isLoading = false;
                 showMsgShort(errMsg);
             }
         });
